Group settings can delete only one group at a time. Removing several groups means calling the delete repeatedly, and that has two problems. Every call rewrites both the contacts file and the group file. Every call also shifts the positions of the groups after the deleted one, so a caller holding the original positions deletes the wrong group or runs past the end of the list. I want one call that deletes any set of groups, given by their positions in the list as it stands now. Duplicate positions should be tolerated. An invalid position should fail before anything is changed. The existing single-group delete must keep behaving exactly as it does now.

Today `deleteGroup(int position)` does all the work for one group. It builds a `ContactAPI` from the shared `_context` and fetches the contacts. It looks up `userGroups.get(position)` and walks the contacts. For every contact whose `phoneno` is in the group's `members`, it clears `groupName` and sets `requestSent`. It then calls `ContactAPI.saveData()`, removes the group with `removeElementAt(position)` and calls `saveData()`. That is fine for one group. The settings screen probably calls it with a single `groupNumber`, and a test calls `deleteGroup(0)`.

Deleting several groups can only be done by calling this in a loop, which is a trap. Suppose the list holds [A, B, C] and a caller wants positions 0 and 2 gone. After `deleteGroup(0)` the list is [B, C]. `deleteGroup(2)` then fails with an out-of-range index, and the contacts have already been saved once. If the caller instead asks for 2 and then 0, it works, but only because of the order it chose. Each loop step also rewrites both files. The loop also rebuilds `ContactAPI`, which rebinds that class's shared context and username every time.

I want a batch variant, `deleteGroups(int... positions)`, that takes positions as they are before the call. `deleteGroup(int)` then becomes a one-line delegation to it. Because `deleteGroup(int)` keeps its signature, the single call site and the test keep compiling unchanged.

The method copies and sorts the positions with `Arrays.sort`, which needs an import of `java.util.Arrays`. It builds the `ContactAPI` and gets the contacts in the same order as now. It then collects the distinct groups by calling `userGroups.get` on each distinct sorted position. This lookup happens before any contact is touched, so a negative or too-large position still throws `ArrayIndexOutOfBoundsException` with nothing modified. That is the same guarantee the existing comment states, now extended to every position. The contact pass tests membership against each collected group. It stops at the first match, because the effect on the contact is the same whichever group matched. Contacts are saved once. Removal then walks the sorted positions from the highest down and skips repeats, so each `removeElementAt` sees indexes that lower removals have not shifted yet. Finally the group list is saved once.

I considered collecting the `GroupDetails` objects and calling `userGroups.removeAll`. I decided against it because `removeAll` goes through `equals`. If `GroupDetails` ever defines equality by content, two identical groups at different positions would both disappear even though only one was asked for. Index-based removal in descending order deletes exactly the positions requested.

An empty call should be a true no-op. I return before constructing `ContactAPI`, so that an empty selection does not rebind the contact store's statics or rewrite either file. For a single position the new path behaves the same as the old body. The sorted copy has one element. One group is collected and the same contacts get `groupName = null` and `requestSent = true`. Contacts are saved, `removeElementAt(position)` runs once and the groups are saved. The file header comment describes the single-group delete, so it has to be updated to cover the batch form and the single save of each list.

Two concrete cases. With [A, B, C] and the input (2, 0, 2), the sorted copy is [0, 2, 2] and the collected groups are A and C. Contacts in A or C lose their group. The descending pass skips the repeated 2, removes index 2 and then index 0, which leaves [B]. Under the current code, two successive calls for 0 and then 2 throw on the second call. With [A] and the input (0, 1), the lookup of position 1 throws before any contact changes, and nothing is saved.

A test should pin down several things. Deleting positions 0 and 2 from a three-group list leaves only the middle group. Members of both deleted groups, and only those, end with a null `groupName` and `requestSent` set. Duplicate positions delete one group. An out-of-range position in the batch leaves both the contacts and the groups untouched. The existing `deleteGroup(0)` test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of GroupDetails in a serialized "UserGroups" plus username file in the app
  * data directory, with static context, username and list shared by all callers. fetchData loads
  * only while the list is null and replaces an unreadable or missing file with an empty list that
- * it saves. deleteGroup clears the group from every contact whose phone number is a member, saves
- * the contacts, then removes the group and saves the group list.
+ * it saves. deleteGroup and deleteGroups clear the deleted groups from every contact whose phone
+ * number is a member of any of them, save the contacts once, then remove the groups and save the
+ * group list once.
  */
 package com.garmero.database;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GroupAPI {
@@ -94,25 +96,53 @@
 	}
 
 	public static void deleteGroup(int position) {
+		deleteGroups(position);
+	}
+
+	/**
+	 * Deletes several groups with one pass over the contacts and one save of each list. Positions
+	 * refer to the list as it is before the call; repeated positions delete the group once.
+	 */
+	public static void deleteGroups(int... positions) {
+		if (positions.length == 0) {
+			return;
+		}
+
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+
 		// Building a ContactAPI rebinds its shared static context and username to this context and
 		// the session user.
 		ContactAPI cp = new ContactAPI(_context);
 
 		Vector<ContactDetails> contacts = cp.get();
-		// position must be a valid index, or this throws before any contact is changed.
-		GroupDetails group = userGroups.get(position);
+		// Every position must be a valid index, or this throws before any contact is changed.
+		Vector<GroupDetails> groups = new Vector<GroupDetails>();
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				groups.add(userGroups.get(sorted[i]));
+			}
+		}
 
 		for (ContactDetails cd : contacts) {
-			if (group.members.contains(cd.phoneno)) {
-				cd.groupName = null;
-				// Former members lose their group and are marked as having a request sent.
-				cd.requestSent = true;
+			for (GroupDetails group : groups) {
+				if (group.members.contains(cd.phoneno)) {
+					cd.groupName = null;
+					// Former members lose their group and are marked as having a request sent.
+					cd.requestSent = true;
+					break;
+				}
 			}
 		}
 
 		ContactAPI.saveData();
 
-		userGroups.removeElementAt(position);
+		// Remove from the highest position down so lower positions are not shifted first.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == 0 || sorted[i] != sorted[i - 1]) {
+				userGroups.removeElementAt(sorted[i]);
+			}
+		}
 
 		saveData();
 	}
